The playback tests look at the row context menu in only one state: a playing row 0 against a row 1 that is not playing. Nothing checks what a paused row, a stopped playlist or a row that has lost playback to another row offers. Nothing checks what a row offers when the service holds a different playlist either. The groups also appear as bare numbers 14 to 18. I want the tests to say plainly which playback actions each row's menu offers in each of these states, and that it offers no others. A menu offering pause on a paused song, or stop on a silent one, should fail a test.

Today the context menu is exercised in one test, contextMenuPlaysPausesResumesRestartsAndStopsPlayingRow. It starts row 0 with group 14 and idles 1500 ms. It then makes two checks on row 1: group 16 is null and group 14 is present. After that it walks row 0 through groups 16, 15, 18 and 17, with context() asserting each time that the item exists before selecting it. That shows each action works when asked for. It does not show whether the menu leaves out the actions that make no sense.

Take row 0 after pause. The test only needs group 15 to be there so it can resume. If the activity also kept offering group 16 on a paused row, no assertion would notice, because contextItem(activity, 16, 0) is never called at that point. The same holds for a stopped playlist. After context(17, 0) the test ends, so nothing pins down that a silent row offers only play.

The numbers are a second, smaller problem. Reading context(16, 0) I have to remember that 16 is pause. The comment above the row 1 checks even says "group 14 but not group 16" rather than naming the actions. The mapping follows from how the existing test uses the groups: 14 starts playback, 16 pauses, 15 resumes, 18 restarts and 17 stops. I name them GROUP_PLAY, GROUP_PAUSE, GROUP_RESUME, GROUP_RESTART and GROUP_STOP as private constants beside TWINKLE and OLD_MAC. I also gather them into a PLAYBACK_GROUPS array so one helper can walk all five. The cache-service test calls contextItem with bare numbers, including group 11. So contextItem keeps its static signature and its int group parameter, and the constants stay private to this class.

The core of the change is a helper, assertGroups(row, offered...). It builds a set from the offered groups and then asks contextItem for each of the five playback groups on that row. Groups in the set must give a non-null item; every other playback group must give null. Each failure message names the group and row, as context() already does. The helper checks only the five playback groups. A row may carry other groups, such as the cache group 11 that the cache-service test probes, and those are not this helper's business. Calling the existing contextItem keeps the menu built the same way everywhere: a ContextMenuBuilder from the activity's class loader, with AdapterContextMenuInfo naming the row as position and id.

I considered spelling each check out as a pair of assertNull and assertNotNull lines, as the existing test does for row 1. For three or four states over three rows, that is dozens of near-identical lines, and it is easy to forget one group. Stating "exactly these" per row is shorter, and a missing or surplus group cannot slip through.

The new test, contextMenuOffersTheGroupsThatFitEachRowState, walks one scenario. Before anything plays, all three rows should offer only GROUP_PLAY. Playing row 1 through the menu should give row 1 pause, stop and restart, while rows 0 and 2 keep only play. Pausing row 1 should swap pause for resume, with stop and restart staying. Playing row 2 from its menu should move those groups to row 2 and return row 1 to play alone. Stopping should leave every row offering only play again.

Each step after the start first asserts the service state with assertPlaying or assertNotPlaying. If a step fails, that shows whether playback went wrong or only the menu did.

The example that motivates this is row 1 just after its pause. Under the present lines nothing asks about row 1's menu while paused. With the new test, assertGroups(1, GROUP_RESUME, GROUP_STOP, GROUP_RESTART) looks up group 16 on row 1 and requires null. It looks up group 14 and requires null, and requires items for 15, 17 and 18. A second example is row 1 after context(GROUP_PLAY, 2). Its expected set becomes {14}, so a leftover resume item from the earlier pause would fail with "group 15 on row 1".

Two existing tests gain one check each where they already put the app in a telling state. The tap-and-buttons test ends with a stop from the options menu, and there I assert that row 1, which was playing, offers only play. That confirms the stop reaches the menu whichever way it arrives, not only through group 17.

The prev/next test already puts a foreign playlist into the service with setPlaylist(other). After that, next and prev only move the selection, and the service still reports TWINKLE as its title. Right after setPlaylist I assert that row 0 of the activity offers only play. The service's current index is still 0 and it is still holding Twinkle, but it is not this playlist any more. So the activity probably should not treat its own row 0 as the playing one, just as its prev and next stop reaching the service. That rule still has to be checked against the activity when the test first runs.

The existing context-menu test keeps every check it has. I replace its numbers with the constants, so context(14, 0) reads context(GROUP_PLAY, 0). I reword the comment about row 1 to "offers play but not pause", since the group numbers it quoted no longer appear in the code. Its assertions, order and idle times are unchanged.

Some edge cases shape the expectations. Before the first play the service has no current track; the shuffle test relies on that when play starts the order. So at launch no row should look current, and row 0 gets play like the others. After a stop the playlist may still hold a current index. The expectation there is still play only, because the state is Stopped rather than Playing or Paused. I do not assert anything about groups outside the five, and I do not assert the order of items within the menu. contextItem returns the first item of a group, and that is all assertGroups relies on.

The helper is an instance method using the activity field, unlike the static contextItem. It is only for this class's tests, while contextItem is shared. Its name says what it checks, and varargs keep a "play only" call down to assertGroups(0, GROUP_PLAY).

@@ -51,6 +51,15 @@
 public class PlaybackTest {
     private static final String TWINKLE = "Twinkle, Twinkle, Little Star";
     private static final String OLD_MAC = "Old MacDonald Had a Farm";
+    // Context-menu groups the activity builds for a row, by the action each one takes.
+    private static final int GROUP_PLAY = 14;
+    private static final int GROUP_RESUME = 15;
+    private static final int GROUP_PAUSE = 16;
+    private static final int GROUP_STOP = 17;
+    private static final int GROUP_RESTART = 18;
+    // Every playback group, so a check can require the ones a row offers and the absence of the rest.
+    private static final int[] PLAYBACK_GROUPS =
+            {GROUP_PLAY, GROUP_RESUME, GROUP_PAUSE, GROUP_STOP, GROUP_RESTART};
 
     private Device device;
     private Audio29999 activity;
@@ -106,6 +115,8 @@
         device.settle();
         assertNotPlaying(PlayerState.Stopped, "");
         assertEquals("0:00", text(R.id.time_current));
+        // After a stop from the options menu the row that was playing offers play alone again.
+        assertGroups(1, GROUP_PLAY);
     }
 
     @Test
@@ -129,6 +140,8 @@
         // With another playlist in the service only the selection moves, from the last to the first.
         Playlist other = new Playlist("x/y", new ArrayList<AudioItem>(), null, null, null, 0);
         service.setPlaylist(other);
+        // Row 0 of this playlist is not the playing row once the service holds another playlist.
+        assertGroups(0, GROUP_PLAY);
         click(R.id.prev);
         // Prev at index 0 wraps to the last index, 2, and next from 2 wraps to 0.
         assertEquals(2, activity.playlist.getCurrentIndex());
@@ -222,23 +235,57 @@
 
     @Test
     public void contextMenuPlaysPausesResumesRestartsAndStopsPlayingRow() {
-        context(14, 0);
+        context(GROUP_PLAY, 0);
         assertPlaying(0, TWINKLE);
         idle(1500);
-        // Row 1 is not playing, so its menu has group 14 but not group 16.
-        assertNull(contextItem(activity, 16, 1));
-        assertNotNull(contextItem(activity, 14, 1));
-        context(16, 0);
+        // Row 1 is not playing, so its menu offers play but not pause.
+        assertNull(contextItem(activity, GROUP_PAUSE, 1));
+        assertNotNull(contextItem(activity, GROUP_PLAY, 1));
+        context(GROUP_PAUSE, 0);
         assertNotPlaying(PlayerState.Paused, TWINKLE);
-        context(15, 0);
+        context(GROUP_RESUME, 0);
         assertPlaying(0, TWINKLE);
         assertTrue(service.getPosition() >= 1000);
-        context(18, 0);
+        context(GROUP_RESTART, 0);
         // Restart brings the position under 500 ms and the label to 0:00.
         assertTrue(service.getPosition() < 500);
         assertEquals("0:00", text(R.id.time_current));
-        context(17, 0);
+        context(GROUP_STOP, 0);
         assertNotPlaying(PlayerState.Stopped, "");
+    }
+
+    @Test
+    public void contextMenuOffersTheGroupsThatFitEachRowState() {
+        // Nothing has played yet, so every row offers play and none of the other groups.
+        for (int row = 0; row < 3; row++) {
+            assertGroups(row, GROUP_PLAY);
+        }
+
+        context(GROUP_PLAY, 1);
+        assertPlaying(1, "Row, Row, Row Your Boat");
+        // The playing row offers pause, stop and restart in place of play; its neighbours keep play.
+        assertGroups(1, GROUP_PAUSE, GROUP_STOP, GROUP_RESTART);
+        assertGroups(0, GROUP_PLAY);
+        assertGroups(2, GROUP_PLAY);
+
+        context(GROUP_PAUSE, 1);
+        assertNotPlaying(PlayerState.Paused, "Row, Row, Row Your Boat");
+        // Paused, resume takes the place of pause; stop and restart stay.
+        assertGroups(1, GROUP_RESUME, GROUP_STOP, GROUP_RESTART);
+        assertGroups(2, GROUP_PLAY);
+
+        // Playing another row moves the groups with it, and the paused row goes back to play.
+        context(GROUP_PLAY, 2);
+        assertPlaying(2, OLD_MAC);
+        assertGroups(2, GROUP_PAUSE, GROUP_STOP, GROUP_RESTART);
+        assertGroups(1, GROUP_PLAY);
+
+        // Once stopped, every row offers play alone again.
+        context(GROUP_STOP, 2);
+        assertNotPlaying(PlayerState.Stopped, "");
+        for (int row = 0; row < 3; row++) {
+            assertGroups(row, GROUP_PLAY);
+        }
     }
 
     @Test
@@ -324,6 +371,26 @@
         return null;
     }
 
+    /**
+     * Asserts that the row's context menu offers exactly the given playback groups and leaves out
+     * every other group of PLAYBACK_GROUPS.
+     */
+    private void assertGroups(int row, int... offered) {
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int group : offered) {
+            expected.add(group);
+        }
+        for (int group : PLAYBACK_GROUPS) {
+            MenuItem item = contextItem(activity, group, row);
+            String message = "group " + group + " on row " + row;
+            if (expected.contains(group)) {
+                assertNotNull(message, item);
+            } else {
+                assertNull(message, item);
+            }
+        }
+    }
+
     private void context(int group, int position) {
         MenuItem item = contextItem(activity, group, position);
         assertNotNull("group " + group + " on row " + position, item);
